The Privacy Policy settings row is harder to maintain than its size justifies. The leading icon and the trailing arrow are described twice in full, although only the drawable and the size differ, and the reason for the missing content description is explained for just one of them. The tap handling also passes through an extra function that does nothing but call its argument. Simplify the row so that each of these things is stated once. Its look, its accessibility behaviour and the effect of a tap must stay exactly as they are today.

The row contains two `Image` calls with the same structure. Each one loads a painter with `painterResource`, passes null as the `contentDescription`, and applies `.padding(padding)` followed by `.size(...)`. The only real differences are the drawable, `R.drawable.privacy_btn` against `R.drawable.left_arrows`, and the size, 30 dp against 18 dp. Everything else is repeated, so any change to how this row presents an icon has to be made twice.

The duplication has already had a small effect on the comments. The note explaining that a null `contentDescription` marks an icon as decorative stands above the first `Image` only. The arrow passes null for what is probably the same reason, but nothing beside it says so. A maintainer who looks only at the arrow could take the null for an oversight and add a description, and a screen reader would then have extra text to announce for a purely visual hint.

The second awkward point is `runAction`. It takes a lambda and calls it at once, and its KDoc says it exists so that the clickable block can forward `onBack` without wrapping it again. In fact the clickable block is itself a lambda that calls `runAction(onBack)`, which in turn calls `action()`. So there is a wrapper plus one more hop, and neither does any work. Since `onBack` is already a `() -> Unit`, which is the type that `clickable` expects for `onClick`, I can pass it directly.

For the icons, I will add a private composable named `drawIcon` that takes the drawable id and the size. Those two parameters cover exactly what varies, and the null description with its comment lives in the one shared body. I considered sharing only a `Modifier`, but that would still leave the painter call and the null description repeated in both places. A loop over a list of icons would not suit the row either, because the label and the flexible `Spacer` sit between the two images. The name follows `drawContent`, so the class keeps one naming style for its composables.

The padding needs a new home. Today `padding` is a local value of 10 dp inside `drawContent`, and a separate member function cannot read it. I could pass it as a third argument, but both calls would then supply the same value, which brings back a little of the repetition I want to remove. A private property, `itemPadding`, keeps the single 10 dp value and can be read by both the label and `drawIcon`. It also avoids a local value and a property that mean the same thing.

The order of the modifiers has to survive the move. With padding first and size second, the 30 dp icon is drawn at 30 dp and occupies 50 dp across, because 10 dp is added on each side. The arrow is drawn at 18 dp and occupies 38 dp. If the order were swapped, the padding would be taken out of the size: the first icon would shrink to 10 dp, and the arrow would have no room left at all, since 20 dp of padding exceeds 18 dp. The shared body therefore applies `.padding(itemPadding)` and then `.size(iconSize)`.

Two concrete cases show that the result is the same. For the arrow, the present lines resolve to the `left_arrows` painter, a null description, 10 dp of padding and a size of 18 dp; `drawIcon(R.drawable.left_arrows, 18.dp)` resolves to the same four values. For a tap, the present lines run the clickable lambda, then `runAction`, then `onBack`, so the callback runs once. With `clickable(onClick = onBack)` the callback is the click handler itself and still runs once per tap. `onBack` is a read-only constructor property, so it makes no difference that it is now read when the modifier is built and not when the tap arrives.

Extracting the composable does not alter the layout. `drawIcon` emits one `Image` and adds no container around it, so the image remains a direct child of the `Row` and is still centred vertically by it. The modifiers that move, `padding` and `size`, do not depend on the row's scope. The `Spacer` does, because it uses `weight`, so it stays inside the `Row` in `drawContent`, where it continues to push the arrow to the right edge.

The wider impact is small. `runAction` is private, so no other class can be calling it, and `drawContent` keeps its name and its empty parameter list. The only new import is `androidx.compose.ui.unit.Dp`, which is needed for the type of the size parameter. I keep the drawable id as a plain `Int`, which is what `painterResource` accepts, and do not bring in an annotation library for one private function.

A Compose UI test for this row should pin down what must not move. It should tap the row and check that `onBack` is invoked exactly once, and check that the only text the row exposes to accessibility is "Privacy Policy", with no content description from either image. A screenshot comparison would cover the icon sizes and the 10 dp padding, and would also catch an accidental swap of the modifier order.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvarex.evrorex.R
@@ -30,18 +31,11 @@
     private val onBack: () -> Unit,
     private val activity: SettingsNewActivity,
 ) {
-    /**
-     * Calls the passed lambda immediately; it exists so the clickable block can forward onBack
-     * without wrapping it again.
-     */
-    private fun runAction(action: () -> Unit) {
-        action()
-    }
+    // Padding around each icon and the label, shared so the row's contents stay evenly spaced.
+    private val itemPadding = 10.dp
 
     @Composable
     fun drawContent() {
-        val padding = 10.dp
-
         // The typeface is resolved through the application context each time drawContent runs,
         // then turned into a FontFamily for the label's TextStyle.
         val typeface = BrandTypeface.getInstance(activity.applicationContext)
@@ -51,25 +45,14 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        runAction(onBack)
-                    },
+                    .clickable(onClick = onBack),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription marks the icon as decorative for accessibility services,
-            // so the text beside it carries the row's meaning.
-            Image(
-                painter = painterResource(R.drawable.privacy_btn),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(padding)
-                        .size(30.dp),
-            )
+            drawIcon(R.drawable.privacy_btn, 30.dp)
 
             Text(
                 text = "Privacy Policy",
-                modifier = Modifier.padding(padding),
+                modifier = Modifier.padding(itemPadding),
                 color = Color(0xFF262626),
                 style =
                     TextStyle(
@@ -82,14 +65,28 @@
             // right at any screen width.
             Spacer(Modifier.weight(1f))
 
-            Image(
-                painter = painterResource(R.drawable.left_arrows),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(padding)
-                        .size(18.dp),
-            )
+            drawIcon(R.drawable.left_arrows, 18.dp)
         }
     }
+
+    /**
+     * Draws one of the row's icons. The padding is applied before the size, so iconSize is the
+     * size of the image itself and the padding is added around it.
+     */
+    @Composable
+    private fun drawIcon(
+        drawableId: Int,
+        iconSize: Dp,
+    ) {
+        // A null contentDescription marks the icon as decorative for accessibility services,
+        // so the text beside it carries the row's meaning.
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .padding(itemPadding)
+                    .size(iconSize),
+        )
+    }
 }
